When a tab's meditation list loads, the items are written to the local database before the listen counts from the reply's progress map are copied onto them. The stored rows therefore miss the counts the tab shows, and anything that later reads those items from the database sees stale numbers. The rows are also written one by one, so a failure partway through leaves a half-written tab. The stored items should carry the same listen counts as the tab, and a tab's items should be saved all together or not at all. Everything else should stay as it is.

Today `onSuccess` works in two passes over `listResultBean.getResult()`. The first pass calls `insertOrReplace` for each item, then hands the list to the tab with `item.setMeditations`. The second pass looks up each item's `getUnique()` in the progress map and calls `setListenNum` when there is an entry. Because the tab gets the very same list object, the counts show on screen. The database rows were written before that second pass, though, so they hold whatever listen count each item had when it arrived. The comment above the progress block already admits this: the rows saved above are stored without the counts.

The cause is simply the order of the steps. The counts are not new data that needs a separate write. They only have to be on the entities before the entities are written. So the fix is to apply the progress map first and save afterwards. Once that order is settled, the method breaks down into three steps: apply the counts, save, attach. Each of the first two goes into a small private static helper, `applyListenCounts` and `saveMeditations`. That leaves `onSuccess` as a short sequence where the order can be read at a glance.

I considered keeping the current order and saving the items a second time after the progress pass. That would double the writes for every load, and for a moment the stored rows would still be missing their counts. I also considered writing only the items that have a progress entry. That splits the save logic across two places and still leaves the first round of rows uncounted. Reordering is smaller and avoids both problems.

For the save I use the DAO's `insertOrReplaceInTx` with the whole list instead of the per-item loop. greenDAO already provides it next to `insertOrReplace`. It keeps the same replace-on-key behaviour, so reloading a tab still overwrites rows rather than duplicating them. It also runs the writes in one transaction, so the tab is stored completely or not at all. Today, if the third of five inserts throws, the first two stay committed. After the change they roll back together. In both versions the exception leaves `onSuccess` before `setMeditations` runs, so the tab is not updated in either case. Probably `BaseObserver` handles whatever escapes `onSuccess`, as it does today.

The null cases stay as they are. When `getResult()` is null, nothing is saved or attached, and the adapter is still rebuilt and notified. I now read the result once into a local `meditations` and guard on it, which is equivalent to calling `getResult()` repeatedly. When the progress map is null, `applyListenCounts` returns at once, and every item keeps and stores the listen count it arrived with, exactly as before. Items missing from a non-null map keep their count too. An empty list turns into an empty transaction and an empty tab, which is no different in effect from zero loop iterations.

Here is an example. The reply carries items a and b. Say a arrives with a listen count of 0 and b with 2, and the progress map is {a: 5}. Under the present lines the database stores a=0 and b=2, while the tab shows a=5 and b=2. Under the new lines the database stores a=5 and b=2, and the tab shows the same. With a null progress map, both versions store and show a=0 and b=2.

Several comments need mending along with the code. The file header describes the old order, saving first and copying counts after, so it must now say the counts are copied, then the items saved in one transaction, then attached. The remark about rows being stored without counts becomes false and goes away. The remarks about the null result list and the rebuild before notify stay true as they stand. The explanations about insertOrReplace keying on the entity and about items without a progress entry move into the helpers' javadoc. The caller builds the callback with `new MeditationTabLoadCallback(this, item, adapter)`, and nothing about the constructor, the fields or the observer methods changes, so it is unaffected.

One subtlety is that `insertOrReplace` may assign a key onto the entity. Since `setMeditations` still runs after the save and with the same list object, the tab keeps seeing the saved entities, just as it does now. The listen count is a plain field, and setting it before the write has no effect on the key.

A test should load a reply with a progress map and check that the DAO then holds the mapped counts for items that have an entry, and the incoming counts for items without one. It should check that a null progress map stores the incoming counts unchanged. It should check that a null result writes nothing and still triggers `buildItemMap` and `notifyDataSetChanged`. Finally, a failing insert should leave none of that reply's rows behind and should leave the tab's previous items in place.

@@ -1,7 +1,7 @@
 /*
- * Observer for one tab's meditation-list request. On success it saves the returned items to the
- * local database, attaches them to the tab, copies the listen counts from the reply's progress map
- * onto those items, and then rebuilds and redraws the shared adapter.
+ * Observer for one tab's meditation-list request. On success it copies the listen counts from the
+ * reply's progress map onto the returned items, saves those items to the local database in one
+ * transaction, attaches them to the tab, and then rebuilds and redraws the shared adapter.
  */
 package com.brararen.meditation.presenter.fragment;
 
@@ -37,32 +37,16 @@
 
     @Override
     public void onSuccess(ResultBean<List<MeditationExerciseItem>> listResultBean) {
+        List<MeditationExerciseItem> meditations = listResultBean.getResult();
         // When the result list is null, nothing is saved or attached, but the adapter is still
         // rebuilt and notified below.
-        if (listResultBean.getResult() != null) {
-            for (MeditationExerciseItem i :
-                    listResultBean.getResult()) {
-                // insertOrReplace keys on the entity, so reloading a tab overwrites stored rows
-                // instead of duplicating them.
-                GreenDaoManager.getSession().getMeditationExerciseItemDao().insertOrReplace(i);
-            }
-            // The tab is given the same list object, so the listen counts set below appear on the
-            // tab's items.
-            item.setMeditations(listResultBean.getResult());
-        }
-        // Progress maps an item's unique value to its listen count. These counts are applied after
-        // the database writes, so the rows saved above are stored without them.
-        Map<String, Integer> progress = listResultBean.getProgress();
-        if (progress != null && listResultBean.getResult() != null) {
-            for (MeditationExerciseItem i :
-                    listResultBean.getResult()) {
-                // Items with no entry in the progress map keep their current listen count. For
-                // example, progress {a: 5} sets item a to 5 and leaves item b unchanged.
-                Integer p = progress.get(i.getUnique());
-                if (p != null) {
-                    i.setListenNum(p);
-                }
-            }
+        if (meditations != null) {
+            // Listen counts are applied before the save, so the stored rows carry the same counts
+            // the tab shows.
+            applyListenCounts(meditations, listResultBean.getProgress());
+            saveMeditations(meditations);
+            // The tab is given the same list object that was just saved.
+            item.setMeditations(meditations);
         }
         // The item map is rebuilt before the adapter is notified, so the redraw reads the new tab
         // contents.
@@ -77,4 +61,32 @@
     public void onFailure(Throwable e) {
 
     }
+
+    /**
+     * Copies listen counts from the progress map, which maps an item's unique value to its listen
+     * count, onto the matching items. Items with no entry keep their current listen count; for
+     * example, progress {a: 5} sets item a to 5 and leaves item b unchanged. A null map changes
+     * nothing.
+     */
+    private static void applyListenCounts(List<MeditationExerciseItem> meditations,
+                                          Map<String, Integer> progress) {
+        if (progress == null) {
+            return;
+        }
+        for (MeditationExerciseItem i : meditations) {
+            Integer p = progress.get(i.getUnique());
+            if (p != null) {
+                i.setListenNum(p);
+            }
+        }
+    }
+
+    /**
+     * Writes all items in one transaction, so a tab is stored completely or not at all.
+     * insertOrReplace keys on the entity, so reloading a tab overwrites stored rows instead of
+     * duplicating them.
+     */
+    private static void saveMeditations(List<MeditationExerciseItem> meditations) {
+        GreenDaoManager.getSession().getMeditationExerciseItemDao().insertOrReplaceInTx(meditations);
+    }
 }
